The cache row on the settings screen is unreliable. The size is worked out on the main thread while the screen is built, so a large cache can delay opening. One tap clears everything at once, also on the main thread, and the row then claims 0kb whether or not anything is left. Opening and clearing should not block the UI. Clearing should need a confirmation, the row should say when work is in progress, and afterwards it should show the size really left. A size that cannot be read should appear as unknown, and a failed clear should be reported.

The cache row currently does all its work inside initView and inside the click listener of ll_clear_cache. initView calls DataCleanManager.getTotalCacheSize(activity) directly and writes the lowercased result into tv_cache. The listener calls DataCleanManager.clearAllCache(activity) directly and then writes the literal 0kb. Both calls run on the main thread. The size lookup probably walks the cache directories, so its cost grows with the number of files, and the screen cannot finish building until it returns.

The second problem is that the label doubles as the state. The listener decides whether there is anything to clear by comparing the text of tv_cache with 0kb. That works only as long as the text on screen is exactly that string, and any wording such as a progress message would be mistaken for a size that can be cleared. I want to show progress in this label, so the decision has to stop depending on the label first.

The third problem is the result shown after clearing. The label becomes 0kb because the code says so, not because anything was measured. Suppose the label reads 12.5mb and files worth 1.2mb survive the clear, for instance because something writes to the cache in the meantime. The present lines show 0kb, and the next tap answers with the toast that the cache has been cleared. With the new lines the size is read again after the clear, so the row shows 1.2mb and the next tap offers to clear again.

I keep two fields in the fragment: cacheState, which is IDLE, MEASURING or CLEARING, and cacheSize, which is null while no size is known. Every decision reads these fields, and showCacheState is the only function that writes to tv_cache. The label then becomes pure output, and its wording can change without affecting what a tap does.

Measuring and clearing share one function, refreshCache, because a clear always has to end with a measurement. Its clearFirst argument decides whether the worker thread clears before it reads. Two separate functions would repeat the thread start, the return to the main thread and the state reset, and could easily drift apart.

For the worker I use thread from the Kotlin standard library and Activity.runOnUiThread to deliver the result. Coroutines would also work, but nothing in the lines I touch uses them, and one short job does not justify bringing in another mechanism. The worker only touches its own local values and the activity, while both fields are read and written on the main thread, so they need no lock.

The lifetime of the view needs care, because the user can leave the screen while the worker is busy. When the result arrives, showCacheState looks up the label through the nullable view and returns if there is none, and the failure toast is skipped when context is null. The state still goes back to IDLE in that case, so the fragment cannot get stuck in a busy state. The worker holds the activity until it finishes, which I accept because the job ends by itself and DataCleanManager is given the activity today as well.

If the view is created again while work is running, initView calls refreshCache(false) a second time. Starting another measurement there would be wrong, since a size read before the clear could arrive after the clear and overwrite the correct value. So refreshCache starts nothing unless the state is IDLE. It only renders the current state, and the job that is already running delivers its result to whichever view exists by then.

A tap now has three outcomes. While work is running, a toast asks the user to wait. If the cache is known to be empty, the existing toast with its existing text appears. In every other case a confirmation dialog opens, and only its confirm button starts the clear. I build the dialog with EasyAlertDialogHelper.createOkCancelDialog, which showQuitDialog already uses. The new texts are literals in Chinese, as the existing toast text is, because I would rather not depend on string resources that may not exist.

Detecting an empty cache needs more than an exact comparison once the label is measured after each clear. Today the code forces 0kb, so a second tap always gets the toast. If the helper reports zero as 0.0kb, a plain comparison fails: the present lines would run a clear on an empty cache when the screen has just been opened, and after my change the dialog would keep coming back. I therefore store any size that contains digits, all of them zero, as EMPTY_CACHE, which is 0kb. With 0.0kb as input the row shows 0kb and a tap gives the toast, while 0.5kb contains a 5 and stays as it is. Which form of zero the helper really returns still has to be checked, but both are covered.

Failures become visible too. Today an exception from getTotalCacheSize is printed and the label keeps whatever text the layout gives it, which could be taken for a real size. In the new code the exception is still printed, but cacheSize becomes null and the row shows two dashes. A tap then still opens the dialog, because an unknown size does not mean that there is nothing to clear. An exception from clearAllCache is not caught in the click listener today. On the worker it is caught and printed, the size is read anyway because part of the cache may be gone, and a toast reports the failure.

One thing I want to confirm before relying on this is that clearAllCache is safe outside the main thread. It probably only deletes files, which is fine on a worker. If it also touches something bound to the main thread, such as a web view, that part would throw and surface as the failure toast, and it would have to move back to the main thread.

Nothing changes for other code in the program. MineFragment creates the screen with SettingFragment() and LoginOutCallback takes a SettingFragment as a constructor argument. The class keeps its implicit constructor without arguments, and everything I introduce is private. The neighbouring rows, such as ll_param_modify and ll_deleteAccount, keep their listeners.

Tests should pin down the visible transitions. With a size of 12.5mb, opening the screen shows the measuring text and then 12.5mb. Cancelling the dialog leaves the cache and the label alone, and confirming it shows the clearing text and then the newly measured size. Further cases are a reported 0.0kb that leads to 0kb and the toast, a lookup that throws and leads to the dashes, a clear that throws and leads to the failure toast, and a view destroyed during the work, which must neither crash nor leave cacheState in a busy value.

@@ -2,10 +2,12 @@
  * Builds the settings screen. initView wires each row to its action and shows the account rows
  * only for a logged-in user. The version check posts signed device details and passes the returned
  * VersionData to UpdateHelper. Logout goes through a confirmation dialog, then repeats the local
- * clearing done by LoginOutCallback's success branch and also closes the socket.
+ * clearing done by LoginOutCallback's success branch and also closes the socket. The cache row is
+ * measured and cleared on a worker thread, and clearing has to be confirmed first.
  */
 package com.obratec.helper.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -39,8 +41,19 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SettingFragment: BaseFragment() {
+
+    private companion object {
+        const val EMPTY_CACHE = "0kb"
+    }
+
+    private enum class CacheState { IDLE, MEASURING, CLEARING }
+
+    // Both fields are used on the main thread only. cacheSize is null while no size is known.
+    private var cacheState = CacheState.IDLE
+    private var cacheSize: String? = null
 
     override fun getLayout(): Int = R.layout.fragment_setting
 
@@ -55,15 +68,7 @@
         setHeaderColor(ActivityCompat.getColor(requireContext(), R.color.app_color));
         showBackBottom(true)
         requireView().findViewById<TextView>(R.id.tv_version).setText("v"+AppUtils.getAppVersionName())
-        // A failed cache size lookup is only logged, so tv_cache keeps its layout text.
-        try {
-            val cache = DataCleanManager.getTotalCacheSize(activity)
-            // The label is stored lowercased, and the clear-cache handler compares this text with
-            // the literal 0kb.
-            requireView().findViewById<TextView>(R.id.tv_cache).text = cache.lowercase(Locale.getDefault())
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        refreshCache(false)
         requireView().findViewById<LinearLayout>(R.id.ll_now_version).setOnClickListener {
             checkVersion()
         }
@@ -80,14 +85,13 @@
             startActivity(Intent(activity, ParameterSettingActivity::class.java))
         }
         requireView().findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener {
-            // The cache state is read from the label rather than recomputed. Text 0kb means there
-            // is nothing to clear, so only a toast is shown. Otherwise the cache is cleared and
-            // the label is set to 0kb, so a second tap takes the toast branch.
-            if (requireView().findViewById<TextView>(R.id.tv_cache).text == "0kb"){
-                Toast.makeText(context,"已清理完缓存",Toast.LENGTH_SHORT).show()
-            }else{
-                DataCleanManager.clearAllCache(activity)
-                requireView().findViewById<TextView>(R.id.tv_cache).text = "0kb"
+            // An unknown size also leads to the dialog, because there may be something to clear.
+            when {
+                cacheState != CacheState.IDLE ->
+                    Toast.makeText(context,"正在处理缓存，请稍候",Toast.LENGTH_SHORT).show()
+                cacheSize == EMPTY_CACHE ->
+                    Toast.makeText(context,"已清理完缓存",Toast.LENGTH_SHORT).show()
+                else -> showClearCacheDialog()
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_deleteAccount).setOnClickListener {
@@ -137,6 +141,79 @@
     }
 
 
+    /**
+     * Reads the cache size on a worker thread, after clearing the cache there if clearFirst is set.
+     * Work that is already running is left alone, and its result goes to the view present by then.
+     */
+    private fun refreshCache(clearFirst: Boolean) {
+        val host = activity ?: return
+        if (cacheState != CacheState.IDLE) {
+            showCacheState()
+            return
+        }
+        cacheState = if (clearFirst) CacheState.CLEARING else CacheState.MEASURING
+        showCacheState()
+        thread {
+            val cleared = !clearFirst || clearCache(host)
+            val size = readCacheSize(host)
+            host.runOnUiThread {
+                cacheState = CacheState.IDLE
+                cacheSize = size
+                showCacheState()
+                if (!cleared && context != null) {
+                    Toast.makeText(context,"清理缓存失败",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun clearCache(host: Activity): Boolean {
+        try {
+            DataCleanManager.clearAllCache(host)
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Returns null if the lookup fails. A zero in any unit or precision becomes EMPTY_CACHE.
+    private fun readCacheSize(host: Activity): String? {
+        try {
+            val size = DataCleanManager.getTotalCacheSize(host).lowercase(Locale.getDefault())
+            val isZero = size.any { it.isDigit() } && size.none { it.isDigit() && it != '0' }
+            return if (isZero) EMPTY_CACHE else size
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showCacheState() {
+        val label = view?.findViewById<TextView>(R.id.tv_cache) ?: return
+        label.text = when (cacheState) {
+            CacheState.MEASURING -> "计算中…"
+            CacheState.CLEARING -> "清理中…"
+            CacheState.IDLE -> cacheSize ?: "--"
+        }
+    }
+
+    private fun showClearCacheDialog() {
+        EasyAlertDialogHelper.createOkCancelDialog(context,
+            "清理缓存",
+            "确定要清理缓存吗？",
+            getString(R.string.confirm),
+            getString(R.string.cancel),
+            true, object : EasyAlertDialogHelper.OnDialogActionListener {
+                override fun doOkAction() {
+                    refreshCache(true)
+                }
+
+                override fun doCancelAction() {
+                }
+            }).show()
+    }
+
     private fun showQuitDialog() {
         EasyAlertDialogHelper.createOkCancelDialog(context,
             getString(R.string.dialog_loginout_tip_title),
